The place-of-issue pop-up offers its places only as one scrolling list, so someone who knows the name they want must scroll until they find it. Let people type to narrow the list. Matching should ignore case and Vietnamese accents, since many people type without them. Say so when nothing matches, and make the typed text easy to clear. Typing must never change the current selection. If the search hides the selected place, the footer should still name it, so nobody confirms a place they cannot see. With nothing typed, the full list appears as it does today.

The list branch hands the whole `places` list to `addPlaceOfIssuanceItems`, and nothing in that branch narrows it. The only way to reach an entry is to scroll. That is tolerable for a handful of places, but a list of issuing authorities is probably long enough to make it slow, and the user usually knows the name already.

The present lines look prepared for a search that is not there. A state called `searchKey` is remembered just above the list, but it holds `DSColorsV2.fieldDefault`, a colour, and `addPlaceOfIssuanceItems` does not receive it. The focus manager and keyboard controller are also read there and passed to the items, which mostly makes sense when a text field can hold focus. I still have to check that the items do not already draw an input of their own, because two fields would be confusing.

I turn `searchKey` into a string state and move it to the top of `invoke`, right after `refreshState.value = Unit`. It has to live above the regions because two of them need it: the list filters by it, and the footer must know whether the search hides the selection. The normalised form, `searchText`, is computed once next to it and shared by both.

I considered sending the typed text outward and letting the owner of `placeOfIssueUIState` search, since that state already has an `isPoiSearching` flag. That needs a new constructor callback, which every place that builds this class would have to supply. The full list is already in hand, so filtering it locally is enough and leaves the constructor alone. Typing therefore never touches the flag, and I say so in the header comment so that nobody confuses the two kinds of search.

Matching has to suit how people type Vietnamese. A plain case-insensitive `contains` would fail for anyone who leaves out the accents. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lowercase the rest. The letter đ needs its own step, because it has no canonical decomposition and would otherwise survive the stripping, so I replace it with a plain d. The query and the places go through the same function, which means a fully accented query works as well.

Take a list holding `Pair("01", "Hà Nội")` and `Pair("48", "Đà Nẵng")`. Under the present lines both entries are always handed over, whatever the user wants. Under the new lines, typing "da nang" gives a `searchText` of "da nang". The second entry's name also normalises to "da nang", so only that entry reaches the list. Typing "Đà" gives "da", which again keeps only the second entry, because "ha noi" does not contain it.

Each place is a pair of strings, and the type does not say which half is the displayed name. I match against both halves instead of guessing. If one half is a code, someone who knows the code can type it, at the cost of an occasional extra result for very short queries. A missing result would be worse than an extra one, because the user would conclude that the place does not exist.

Blank input needs care. The text is trimmed before comparison, so a field holding only spaces normalises to the empty string, and I then pass `places` itself exactly as now. I also avoid remembering the filtered result by key. If the caller passes an observable list that it changes in place, a remembered copy could go stale, and filtering during composition is cheap for a list a person is expected to scroll.

Scroll position is a less obvious problem. If the user has scrolled far down and then types, the same `LazyColumn` can keep its old offset and show the end of the shorter result instead of the beginning. Wrapping it in `key(searchText)` gives each distinct query a fresh list that starts at the top. Adding a trailing space leaves `searchText` unchanged, so it does not reset anything.

When a query matches nothing, an empty area would look broken, so I show a short message in place of the list. It takes the same `weight(1f)` as the list, so it fills the space the list would have filled. I show it only when there is a query. An empty `places` list with nothing typed stays blank as it is now, because a message about a failed search would be wrong there.

The selection is the part most likely to surprise someone. Suppose the user picks "Hà Nội" and then types "da nang". The button stays enabled, because its condition reads only the selected name, and a tap would confirm a place that is no longer on screen. Clearing the selection while typing would throw away a deliberate choice, and disabling the button would be hard to understand. Instead the footer shows "Đang chọn: Hà Nội" above the button whenever the selected pair does not match the query. With an empty query every pair matches, because every string contains the empty string, so that line never appears until someone searches. The enabled condition itself keeps its meaning.

The field sits above the check on `isPoiSearching`, so it stays composed, and keeps its focus and text, while the spinner shows. I build it from `BasicTextField` in Compose foundation and use `DSColorsV2.fieldDefault` as its background, which is the colour the old state was holding. It is single-line, and its Search key clears focus and hides the keyboard through the two objects already read there, with a null-safe call on the controller. A tappable "Xóa" appears once there is text. I use a word because I would otherwise have to assume that a suitable icon exists in the design system.

The field takes some height from the list, and the footer grows by one line when a hidden selection is named. The list is weighted, so it absorbs the first change. The second depends on the enclosing layout letting the footer size itself, which it probably does, but I should check it on a small screen with the keyboard open.

A UI test should pin a few behaviours. An empty or blank query leaves every place in the list, and an unaccented query finds an accented name, including one that starts with Đ. A query without matches shows the message, and clearing it brings the list back. The most important case selects one place, searches for another, and checks that the footer names the first while `placeOfIssueState` is unchanged. I give the field a test tag so that these tests can find it without relying on its placeholder.

@@ -2,8 +2,10 @@
  * Builds the body of a place-of-issue selection pop-up as three regions: a tappable guidance row,
  * a list area, and a footer with a confirm button. Calling an instance inside a composition emits
  * all three, and each region carries a layout id so the enclosing layout can place it. The list
- * area checks the searching flag on the UI state and shows either a progress indicator or the
- * items built from the places list. The current selection lives in placeOfIssueState, which is
+ * area starts with a search field. Below it, the area checks the searching flag on the UI state
+ * and shows either a progress indicator or the items built from the places that match the typed
+ * text. The typed text only filters this list: it does not start the search behind that flag, and
+ * it never changes the selection. The current selection lives in placeOfIssueState, which is
  * handed to both the list items and the footer button. The button is enabled only when that
  * selection gives a non-blank name, and tapping it passes the selection state and both callbacks
  * to confirmPlaceOfIssue.
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,10 +42,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.layoutId
+import java.text.Normalizer
 
 import vn.com.quadeno.design_system.R
 import vn.com.quadeno.design_system.button.DSButtonTag
@@ -70,6 +80,10 @@
     operator fun invoke() {
         // Tells the enclosing ConstraintLayout that its content was recomposed.
         refreshState.value = Unit
+
+        // The typed text is held above the regions because both the list and the footer use it.
+        val searchKey = remember { mutableStateOf("") }
+        val searchText = normalizeForSearch(searchKey.value)
 
         // The whole row is the tap target. It passes the guidanceShown state object itself, not
         // its current value, to guidanceClickAction.
@@ -122,15 +136,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The focus manager and keyboard controller are read here and passed down, so the list
-            // items can act on this composition's focus and soft keyboard. The keyboard controller
-            // may be null.
+            // The focus manager and keyboard controller are read here and passed down, so the
+            // search field and the list items can act on this composition's focus and soft
+            // keyboard. The keyboard controller may be null.
             val focusManager = LocalFocusManager.current
             val keyboardController = LocalSoftwareKeyboardController.current
-            val searchKey = remember {
-                mutableStateOf(DSColorsV2.fieldDefault)
-            }
             Spacer(modifier = Modifier.i(16.dp))
+            // The field stays composed while the spinner shows, so it keeps its focus and text.
+            PlaceSearchField(
+                searchKey = searchKey,
+                onSearch = {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                },
+            )
             // While a search is running, only the spinner is composed. No list items are built
             // from places until isPoiSearching becomes false again.
             if (placeOfIssueUIState.isPoiSearching){
@@ -142,18 +161,41 @@
                 }
             }
             else{
-                // weight(1f) gives the LazyColumn a bounded height, namely the space left in the
-                // column. A lazy list needs that bound to measure inside a vertically laid-out
-                // parent.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(bottom = 25.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
-                    // The selection state is passed in with the list, so choosing an item can
-                    // update the same state the footer button reads.
-                    addPlaceOfIssuanceItems(places, placeOfIssueState,focusManager, keyboardController)
+                val matchingPlaces = if (searchText.isEmpty()) {
+                    places
+                } else {
+                    places.filter { matchesSearch(it, searchText) }
+                }
+                if (searchText.isNotEmpty() && matchingPlaces.isEmpty()) {
+                    // The message takes the same space as the list it stands in for.
+                    DSText(text = "Không tìm thấy nơi cấp phù hợp",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(horizontal = 16.dp),
+                        color = DSColorsV2.textPrimary,
+                        textAlign = TextAlign.f(),
+                        overflow = TextOverflow.c(),
+                        maxLines = 2,
+                        typography = DSTypography.Label.Regular.medium)
+                } else {
+                    // A new search text gets a new list, so its results start at the top rather
+                    // than at the previous scroll position.
+                    key(searchText) {
+                        // weight(1f) gives the LazyColumn a bounded height, namely the space left
+                        // in the column. A lazy list needs that bound to measure inside a
+                        // vertically laid-out parent.
+                        LazyColumn(
+                            modifier = Modifier
+                                .padding(bottom = 25.dp)
+                                .fillMaxWidth()
+                                .weight(1f)
+                        ) {
+                            // The selection state is passed in with the list, so choosing an item
+                            // can update the same state the footer button reads.
+                            addPlaceOfIssuanceItems(matchingPlaces, placeOfIssueState, focusManager, keyboardController)
+                        }
+                    }
                 }
             }
         }
@@ -168,7 +210,21 @@
         ) {
             // This is recomputed on every composition from the current selection. For example, a
             // selection whose name is "" or only spaces leaves the button disabled.
-            val enabledPrimaryBtn = getPlaceOfIssueValue(placeOfIssueState).name.isNotBlank()
+            val selectedName = getPlaceOfIssueValue(placeOfIssueState).name
+            val enabledPrimaryBtn = selectedName.isNotBlank()
+            // The search can hide the selected item while the button still confirms it, so the
+            // footer names the selection in that case.
+            if (enabledPrimaryBtn && !matchesSearch(placeOfIssueState.value, searchText)) {
+                DSText(text = "Đang chọn: $selectedName",
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                    color = DSColorsV2.textPrimary,
+                    textAlign = TextAlign.f(),
+                    overflow = TextOverflow.c(),
+                    maxLines = 1,
+                    typography = DSTypography.Label.Regular.medium)
+            }
             // The click passes the state holder rather than a copied pair. This means
             // confirmPlaceOfIssue works with whatever selection exists at the moment of the tap.
             SecondaryButton(
@@ -192,4 +248,71 @@
         }
     }
 
+    // Single-line field that edits searchKey, with a clear action once there is text in it.
+    @Composable
+    private fun PlaceSearchField(searchKey: MutableState<String>, onSearch: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                .background(DSColorsV2.fieldDefault)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            BasicTextField(
+                value = searchKey.value,
+                onValueChange = { searchKey.value = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("placeOfIssueSearchField"),
+                textStyle = TextStyle(color = DSColorsV2.textPrimary, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (searchKey.value.isEmpty()) {
+                            DSText(text = "Tìm nơi cấp",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = DSColorsV2.iconSecondary,
+                                textAlign = TextAlign.f(),
+                                overflow = TextOverflow.c(),
+                                maxLines = 1,
+                                typography = DSTypography.Label.Regular.medium)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (searchKey.value.isNotEmpty()) {
+                DSText(text = "Xóa",
+                    modifier = Modifier
+                        .clickable(onClick = { searchKey.value = "" })
+                        .padding(start = 8.dp),
+                    color = DSColorsV2.iconPrimary,
+                    textAlign = TextAlign.f(),
+                    overflow = TextOverflow.c(),
+                    maxLines = 1,
+                    typography = DSTypography.Label.Regular.medium)
+            }
+        }
+    }
+
+    // searchText must already be normalized. An empty searchText matches every place.
+    private fun matchesSearch(place: Pair<String, String>, searchText: String): Boolean =
+        normalizeForSearch(place.first).contains(searchText) ||
+            normalizeForSearch(place.second).contains(searchText)
+
+    // Drops case and Vietnamese accents, so "da nang" finds "Đà Nẵng". The letter đ has no
+    // canonical decomposition and is replaced separately.
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace('đ', 'd')
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+    }
 }
